NetworkStatsTask gives no account of what a run did. It does nothing when there is no capabilities holder, it skips a negative second or third value, and when the returned string does not decode it still writes a first value that did not come from the answer. All of these end as a normal return, so a caller cannot tell them apart. Let a caller ask, from any thread after a run, whether the answer was decoded and which of the three values reached the builder, including when the run ended in an exception. What is written and what is thrown must stay the same.

What execute does depends on data that only it sees. If the capabilities holder is null, the body under `tag != null` is skipped and nothing happens. If the decoded map is null, the three assignments to the holder are skipped, and the code goes on with whatever the holder already contains. After that the first value is written unconditionally, while the second and third are written only when they are at least zero. Every one of these paths ends in an ordinary return from a void method, so the caller learns nothing about which was taken.

The case that bothers me most is the undecoded answer. The builder still receives a first value, so from outside it looks as if the call had delivered something. Looking into the builder afterwards does not settle it either: the header calls it shared, so a second or third value found there may be an earlier one that this run left alone. Only the task itself knows, and only while it is running.

I want to keep that knowledge as a small set of bits, one for "the string was decoded" and one for each value written. A plain boolean is too coarse, because the second and third values are skipped independently of each other. An enum of outcomes has the same trouble: it would need a constant for every combination. A count of written values would not say which one is missing. A mask covers all the combinations in one int, and a single int can be published to another thread in one step.

Changing execute to return the mask would be the shortest route, but it overrides a superclass method, and its void signature is presumably what the code running these tasks relies on. So the result goes into a private field with a public accessor, `lastOutcome`. The constructor, the existing public fields and the signature of execute are left as they are.

Exceptions need some care. A throwable can arrive after some values are already written: if the map has no entry for key 2 and the holder's fields accept null, the comparison on the third value fails on unboxing once the first and second setters have run. If I stored the mask only on the successful path, it would deny writes that really took place. I therefore collect the bits in a local variable, set each bit right after the setter it describes, and store the total in a finally block. The catch block still throws through `sneakyRethrow` exactly as before; the finally block only assigns an int and returns nothing, so it cannot replace the throwable.

Take decoded values 5, -1 and 7. Today the first setter gets 5, the second is skipped, the third gets 7, and execute returns with no trace of the skip. With the new lines the same two setters run with the same arguments, and `lastOutcome` gives 11: 1 for decoded, 2 for the first value and 8 for the third. The missing 4 says that the second value in the builder is not from this run.

Now take a string that decodes to null. Today the first value comes from the holder's starting state and is written anyway, and the same goes for the second and third if their starting values are not negative. That remains so, but the mask now lacks the 1 while it has the 2, which is how a caller recognises a first value that the answer did not supply. With no capabilities holder the mask is 0. It is also 0 before the first run has finished, and I say so in the comment on the accessor instead of inventing a special number, since a value such as -1 would have every bit set and mislead anyone testing a single bit.

The task probably runs on a worker thread while someone else asks for the result, so the field is volatile. Because it is assigned once per run from the local variable, a reader never meets a half-built mask. If the same task runs again, the previous mask stays until the new run ends and then gives way to the new one, even when the new run did nothing.

A test should pin down the mask for three non-negative values (15), for 5, -1 and 7 (11), for a null capabilities holder (0) and for an undecodable string, where bit 1 must be absent and bit 2 present. One more should make the call itself throw and check both that the same throwable comes out and that the mask is 0, ideally on a task whose earlier run succeeded, so that a stale mask would show up. The builder's contents should be asserted alongside, to show that the recording alters none of the writes.

@@ -3,7 +3,8 @@
  * decodes the string it returns into up to three Long values, and writes them into the shared
  * SignatureInfo builder. The superclass supplies the resolved method and the builder. execute does
  * nothing when there is no capabilities holder. Any throwable from the call or the decoding is
- * rethrown unchanged, without being wrapped.
+ * rethrown unchanged, without being wrapped. lastOutcome tells afterwards whether the string was
+ * decoded and which of the three values the run wrote.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public final long rxBytes;
     public final long txBytes;
 
+    // Bits of the mask that lastOutcome returns.
+    // The returned string was decoded. Without this bit, any value written is one that StatsHolder
+    // starts with and not one from the answer.
+    public static final int VALUES_DECODED = 1;
+    // The first, second or third value was written into the builder.
+    public static final int FIRST_WRITTEN = 1 << 1;
+    public static final int SECOND_WRITTEN = 1 << 2;
+    public static final int THIRD_WRITTEN = 1 << 3;
+
+    // Stored once at the end of each run. It is volatile so that a thread other than the one that
+    // runs the task can read it.
+    private volatile int outcome;
+
     public NetworkStatsTask(CallOwner owner, ScalarSetter method, int snapshotVersion, TypedHolder capabilitiesHolder, long rxBytes, long txBytes) {
         super(owner, "doPNhtWFgjK86AYDqjLnkjmRU6pVmlnTYvKAFVlvd1J+haSnVQfplqwhHFumdMPj", "JZhG+MCqbcF5vZPXuiPwkxfhXvLZOSaUPhCvw50g47U=", method, snapshotVersion, 11);
         this.capabilities = capabilitiesHolder;
@@ -26,6 +40,9 @@
 
     @Override
     public final void execute() {
+        // Each bit is set only after its step is done, so the mask is right even if a later step
+        // throws.
+        int progress = 0;
         try {
             TypedHolder tag = this.capabilities;
             if (tag != null) {
@@ -42,6 +59,7 @@
                     holder.first = (Long) decoded.get(0);
                     holder.second = (Long) decoded.get(1);
                     holder.third = (Long) decoded.get(2);
+                    progress |= VALUES_DECODED;
                 }
 
                 AbstractBuilder builder = this.parameters;
@@ -53,6 +71,7 @@
                     // written.
                     builder.ensureMutable();
                     ((SignatureInfo) builder.instance).setFirstValue(first);
+                    progress |= FIRST_WRITTEN;
                     // The first value is always written, but a negative second or third value is
                     // skipped and the builder keeps its earlier value; for example, decoded values
                     // 5, -1 and 7 set only the first and third.
@@ -60,18 +79,33 @@
                         long second = (Long) holder.second;
                         builder.ensureMutable();
                         ((SignatureInfo) builder.instance).setSecondValue(second);
+                        progress |= SECOND_WRITTEN;
                     }
                     if ((Long) holder.third >= 0L) {
                         long third = (Long) holder.third;
                         builder.ensureMutable();
                         ((SignatureInfo) builder.instance).setThirdValue(third);
+                        progress |= THIRD_WRITTEN;
                     }
                 }
                 return;
             }
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
+        } finally {
+            // Also reached when the run throws, so values written before the failure are reported.
+            this.outcome = progress;
         }
+    }
+
+    /**
+     * Returns what the most recently finished run did, as a mask of VALUES_DECODED, FIRST_WRITTEN,
+     * SECOND_WRITTEN and THIRD_WRITTEN. For example, decoded values 5, -1 and 7 give all bits but
+     * SECOND_WRITTEN. The mask is 0 when there was no capabilities holder, when the run failed
+     * before it decoded or wrote anything, and as long as no run has finished.
+     */
+    public final int lastOutcome() {
+        return this.outcome;
     }
 
     // Rethrows checked exceptions from the reflective call without declaring them
